Every API callback closes the shared loading dialog when its call ends and shows a toast when the call goes wrong. That suits a request the user is waiting for, but not a quiet refresh. Such a refresh takes down a dialog that another request still needs, and reports failures of something the user never started. Let a call site declare, when it creates the callback, that the call runs in the background. It then leaves the dialog alone and shows no error toast. A rejected token (HTTP 401) must still be announced and lead to login. Existing callbacks must behave as they do today.

Both ways a call can end start with LoadingUtil.dismiss(). In onResponse it runs before the headers go to getToken, and in onFailure it runs before the AppError with code 0 is built. The default error method then always calls ToastUtil.show with the message. Nothing in these lines asks whether the call that just finished is the one the user is waiting for, so every request is treated as a foreground one.

The dismiss call is static and takes no argument, so it most likely acts on one shared dialog. If a screen submits a form under a loading dialog while a small refresh is running, and the refresh answers first, the dialog goes away while the form is still being sent. If the refresh times out instead, the user also reads 网络连接失败，请稍后重试 about something they never asked for, and may well take it for the outcome of the form.

A subclass can get only half of the way out today. It can override error and leave out the toast, but then it also loses the 401 handling unless it repeats that block or calls super, which toasts again. The dismiss call is worse, because avoiding it means overriding onResponse and onFailure as a whole and rebuilding the token and body handling there. This belongs in the base class, as a choice made once per callback.

I considered counting open requests so that the dialog closes only with the last one. That would have to live in the dialog helper, and every place that opens the dialog would need to take part. It would also do nothing about the toast. A flag on the callback is smaller and covers both. It does leave two foreground calls able to close each other's dialog, as they do now, and I accept that because the need here is the quiet call.

The flag goes in through a constructor, since callers across the program create anonymous subclasses with new CBImpl<...>() and a body. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, public and passing false, or none of those callers would compile. The field and the small helper that guards the dismissal stay private. An inherited member would be found ahead of a like-named one in the enclosing activity inside those anonymous bodies, and private members carry no such risk.

The one delicate case is HTTP 401. The default error method clears APP_TOKEN and, when there is a current activity, calls App.isLogin on it. A background call must keep doing that, because the token is just as useless whoever discovers it. If the toast were silenced there as well, a login screen would open with no explanation. So the toast is suppressed only when the call is in the background and the code is not 401. I compute that comparison once and use it for both decisions, which keeps the toast ahead of the token reset as it is now.

Take a transport failure first. Today onFailure dismisses the dialog, creates AppError with code 0, and the toast appears. With the flag true, the dialog stays, error still receives the same AppError with code 0, and nothing is shown, because background is true and 0 is not 401. With the flag false, the dismissal and the toast both happen as before. Now take an answer with status 401 that reaches error: with the flag true the dialog is left alone, the toast is shown, APP_TOKEN becomes empty and the login path runs.

Some things are deliberately the same for both kinds. getToken still receives the headers of every answer, since a renewed token matters no matter which call brought it. success and error are still called, so a subclass that overrides error hears about background failures and decides for itself what to do with them. One trap needs stating in the constructor comment: whoever opens the loading dialog for a call must not mark that call as background, because this callback will then never close it.

A test should cover both kinds through onResponse and onFailure. For the no-argument form it should pin one dismissal per finished call and a toast on failure. For a background callback it should pin no dismissal on success or failure, no toast for code 0 or a 500, and a toast plus a cleared token for 401. It should also check that getToken runs for a background answer. The static helpers probably need a mocking tool that can intercept them, or a check on a device.

@@ -20,12 +20,36 @@
  * Callback for every Api call. It closes the loading dialog, hands the headers to getToken, then
  * delivers the body to success whatever its code. No body, an HTTP error or a transport failure
  * goes to error.
+ * <p>
+ * A background callback, see {@link #CBImpl(boolean)}, does the same but leaves the loading dialog
+ * alone and shows no error other than a rejected token.
  */
 public abstract class CBImpl<T> implements Callback<T> {
 
+    /**
+     * True for a call the user is not waiting for.
+     */
+    private final boolean background;
+
+    /**
+     * Callback for a call the user is waiting for.
+     */
+    public CBImpl() {
+        this(false);
+    }
+
+    /**
+     * @param background true for a call that runs unnoticed, such as a quiet refresh. The loading
+     *                   dialog then stays as it is, so do not open one for this call: it would
+     *                   not be closed here.
+     */
+    public CBImpl(boolean background) {
+        this.background = background;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        LoadingUtil.dismiss();
+        dismissLoading();
         getToken(response.headers());
         T body = response.body();
         if (response.isSuccessful() && body != null) {
@@ -52,19 +76,32 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        LoadingUtil.dismiss();
+        dismissLoading();
         error(new AppError(0, "网络连接失败，请稍后重试"));
+    }
+
+    /**
+     * Closes the loading dialog, unless it belongs to some other call.
+     */
+    private void dismissLoading() {
+        if (!background) {
+            LoadingUtil.dismiss();
+        }
     }
 
     protected abstract void success(T t);
 
     /**
-     * Shows the error. HTTP 401 means the token is no longer accepted: it is dropped and the
-     * login screen opens.
+     * Shows the error, unless the call runs in the background. HTTP 401 means the token is no
+     * longer accepted: it is dropped and the login screen opens. This error is always shown, so
+     * that the login screen does not come without a reason.
      */
     protected void error(AppError e) {
-        ToastUtil.show(e.getMessage());
-        if (e.getCode() == 401) {
+        boolean tokenRejected = e.getCode() == 401;
+        if (!background || tokenRejected) {
+            ToastUtil.show(e.getMessage());
+        }
+        if (tokenRejected) {
             PrefUtils.putString(App.appContext, "APP_TOKEN", "");
             if (App.currentActivity != null) {
                 App.isLogin(App.currentActivity);
